The generated JNI bindings always load their native library from a fixed place: libcprims, with a .so or .dylib suffix chosen by OS name, next to the Fiacre file. A model whose external C functions live in a library with another name, or in another directory, cannot use the bindings without moving or renaming files by hand. The library location should be configurable, either by the code that creates the generator or by the user through the `fiacre.ffi.library` system property. When neither is given, the current default should stay exactly as it is.

Today the library path is settled inside addGlobals. It starts with ".dylib" as the extension and switches to ".so" when the "os.name" property starts with "Linux". It then concatenates fiacreFile.getParent(), "/libcprims" and the extension, and wraps the result in cBuilder.literal as the initial value of the gLibPath global. That global is what the generated C code hands to the loader, so this one string fixes where the native code comes from at run time. Nothing in the class lets anyone influence it. The packagePath parameter that addGlobals receives is not used for the path either.

That is a real gap for this generator's job. The whole point of the class is to connect a Fiacre model to external C functions. In practice those functions live in whatever library the user builds, with whatever name and in whatever directory the build puts it. Forcing that library to be called libcprims and to sit beside the .fcr file is a packaging constraint that has nothing to do with the model. I want two ways to lift it. The first is a programmatic one for the code that constructs the generator; ProgramGenerator currently does that with `new FFIBindingGenerator(this, fiacreFile.getAbsoluteFile())`. The second is a user-facing one that needs no code change in the compiler at all, which is the system property `fiacre.ffi.library`.

The programmatic side gets a new field, libraryFile, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the current call in ProgramGenerator compiles and behaves as before. I also add a setter and getter. The path is only computed when emitBindings calls addGlobals, so a caller can set the library after construction, even after the generateBindings calls, as long as it does so before emitBindings. I document that in the setter.

The path computation moves out of addGlobals into a small method, libraryPath(), with a clear precedence. An explicit libraryFile wins. Failing that, a non-blank value of the system property is used. Failing that, defaultLibraryPath() produces exactly the string the old code built, with the same ".dylib" default, the same Linux check and the same concatenation. Keeping the default in its own method, rather than inline, makes the three-way precedence readable and keeps the old behaviour textually recognisable.

I considered reusing the unused packagePath parameter of addGlobals as the override. emitBindings passes caller.getDestinationFile() there, though, so reinterpreting it would suddenly change the path for everyone. It is also a destination directory, not a library. Another option is to make only the library base name configurable, keeping the directory and suffix logic. That covers the renaming case but not a library built into a separate directory, and users then have to reason about which suffix the generator will add. A full path is simpler and lets the user state exactly what file the loader should open.

Both override paths are made absolute with File.getAbsolutePath(). The path ends up baked into C source and is used when the Java program runs. That program may run from a different working directory than the compiler, so a relative "build/libx.so" would silently point somewhere else at run time. Resolving it against the compiler's working directory at generation time matches what the default already does, since ProgramGenerator passes an absolute Fiacre file. The default branch is left untouched and is not re-absolutised, so its output stays byte-for-byte the same.

For the system property, I trim the value and ignore it when it is blank. A `-Dfiacre.ffi.library=` with nothing after it, or only spaces, then falls back to the default instead of producing an empty gLibPath, which would make the loader fail in a confusing way. A null property obviously also falls through. I make the property name a public constant, LIBRARY_PROPERTY. That gives the compiler or its tests a stable reference to the name, and the name itself is what users type, so it appears in the task.

Take an example. The Fiacre file is /home/u/models/m.fcr, the build runs on Linux, and no property or library file is set. Before and after, gLibPath is initialised with "/home/u/models/libcprims.so". On a non-Linux OS name it is "/home/u/models/libcprims.dylib" in both cases, because the extension logic is moved unchanged.

Now the same model run with -Dfiacre.ffi.library=/opt/prims/libmyprims.so. Today the property is ignored and gLibPath is still "/home/u/models/libcprims.so". With the new lines it becomes "/opt/prims/libmyprims.so". If the value were the relative "build/libmyprims.so" and the compiler ran in /work, gLibPath would be "/work/build/libmyprims.so". If the generator had also been constructed with new File("/lib/other.so"), that explicit file would win and gLibPath would be "/lib/other.so".

Ordering and emitted structure do not change. addGlobals still creates gLibHandle, gLibPath and gExceptionClass and inserts them at index 0 in the same order, so the comment about the final order stays true. Only the literal's content differs when an override is given. The unload function still looks up gLibHandle by name among the unit's declarations, unaffected. I do not touch the escaping of the literal: the default path is already passed to cBuilder.literal unescaped today, and an override goes through the same call.

A few comments need to follow the code. The class header comment now mentions that the library location is configurable and how. The addGlobals Javadoc points to libraryPath() for where the path comes from. The "Linux builds load libcprims.so" comment moves with the extension logic into defaultLibraryPath(), where it is still accurate. The new field's Javadoc states the precedence so readers do not have to reconstruct it from the method.

I deliberately leave the exception class, the includes, the output location of ffi_bindings.c and the unused packagePath parameter alone. They serve other concerns, and mixing them in would blur the purpose of this change. I also do not add a check that the library exists at generation time. The library may legitimately be built after the bindings are generated, so a missing file is not an error here.

A test should pin down the precedence and the default. With neither override, the emitted ffi_bindings.c must contain the same libcprims path as before for the platform. With only the property set, it must contain the absolute form of the property value. With both the property and a constructor or setter library file, the file must win. A blank property must fall back to the default. The property should be cleared after each test so it does not leak into others. A check that the setter applied after generateBindings but before emitBindings still takes effect would guard the late-configuration use.

None of the marshaller classes depend on any of this. They use referenceTo, typeMap, caller, hasArray and cBuilder, which keep their names and behaviour. The existing constructor signature remains, so every current user of the class keeps compiling and gets the same output unless it opts into the new option.

@@ -5,7 +5,9 @@
  * values, loads and calls the C function through a function pointer, copies written-back arguments
  * to Java, and converts the C result. emitBindings must come last: it adds the extracted types,
  * globals, includes and an unload function ahead of or after the wrappers, then prints the unit to
- * ffi_bindings.c.
+ * ffi_bindings.c. The native library that the bindings load defaults to libcprims beside the
+ * Fiacre file; it can be set through the constructor or setLibraryFile, or by the user through
+ * the fiacre.ffi.library system property.
  */
 package obp.fiacre.ffi.try2;
 
@@ -59,6 +61,11 @@
 
 public class FFIBindingGenerator implements FFIBindingGeneratorI {
 	/**
+	 * System property that overrides the default native library location when no library file
+	 * was given to the generator.
+	 */
+	public static final String LIBRARY_PROPERTY = "fiacre.ffi.library";
+	/**
 	 * Set by toJniType when an Array type is met; reported through hasArray().
 	 */
 	public boolean hasArray = false;
@@ -93,10 +100,25 @@
 	 */
 	protected final ProgramGenerator caller;
 	private File fiacreFile;
+	/**
+	 * Native library loaded by the generated bindings. When null, a non-blank LIBRARY_PROPERTY
+	 * value is used, and otherwise libcprims beside the Fiacre file.
+	 */
+	private File libraryFile;
 	
 	public FFIBindingGenerator(ProgramGenerator caller, File fiacreFile) {
+		this(caller, fiacreFile, null);
+	}
+
+	/**
+	 * @param caller supplies package and program names
+	 * @param fiacreFile the Fiacre model; the default library is looked up beside it
+	 * @param libraryFile native library to load from the bindings, or null for the default
+	 */
+	public FFIBindingGenerator(ProgramGenerator caller, File fiacreFile, File libraryFile) {
 		this.caller = caller;
 		this.fiacreFile = fiacreFile;
+		this.libraryFile = libraryFile;
 	}
 	
 	/**
@@ -358,23 +380,49 @@
 
 	
 	/**
-	 * Global variables: the C library handle, the library path and the exception class
+	 * Global variables: the C library handle, the library path and the exception class. The
+	 * library path is the one given by libraryPath().
 	 */
 	public void addGlobals(File packagePath ) {
 		// Each global is inserted at index 0, so the final order is gExceptionClass, gLibPath,
 		// gLibHandle, all placed before the type declarations.
 		VariableDeclaration gLibHandle = cBuilder.variable("gLibHandle", cBuilder.voidPointerType(), cBuilder.nullLiteral());
+		VariableDeclaration gLibPath = cBuilder.variable("gLibPath", cBuilder.arrayType(cBuilder.charType()), 
+				cBuilder.literal(libraryPath()));
+		VariableDeclaration gExceptionClass = cBuilder.variable("gExceptionClass", cBuilder.externalType("jclass"), cBuilder.nullLiteral());
+		ffiDeclarations.add(0, gLibHandle);
+		ffiDeclarations.add(0, gLibPath);
+		ffiDeclarations.add(0, gExceptionClass);
+	}
+
+
+	/**
+	 * Path of the native library written into gLibPath. An explicit library file wins, then a
+	 * non-blank LIBRARY_PROPERTY value, and otherwise the default libcprims beside the Fiacre
+	 * file. Overrides are made absolute because the bindings may run from another directory.
+	 */
+	String libraryPath() {
+		if (libraryFile != null) {
+			return libraryFile.getAbsolutePath();
+		}
+		String configured = System.getProperty(LIBRARY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		return defaultLibraryPath();
+	}
+
+
+	/**
+	 * libcprims in the Fiacre file's directory, with the platform's library extension.
+	 */
+	String defaultLibraryPath() {
 		String ext = ".dylib";
 		// Linux builds load libcprims.so; any other OS name gets libcprims.dylib.
 		if (System.getProperty("os.name").startsWith("Linux") ) {
 			ext = ".so";
 		}
-		VariableDeclaration gLibPath = cBuilder.variable("gLibPath", cBuilder.arrayType(cBuilder.charType()), 
-				cBuilder.literal(fiacreFile.getParent()+"/libcprims" + ext ));
-		VariableDeclaration gExceptionClass = cBuilder.variable("gExceptionClass", cBuilder.externalType("jclass"), cBuilder.nullLiteral());
-		ffiDeclarations.add(0, gLibHandle);
-		ffiDeclarations.add(0, gLibPath);
-		ffiDeclarations.add(0, gExceptionClass);
+		return fiacreFile.getParent()+"/libcprims" + ext;
 	}
 
 	
@@ -604,6 +652,23 @@
 
 	
 	
+	/**
+	 * Sets the native library loaded by the bindings, or null to use the default lookup. Takes
+	 * effect if called before emitBindings.
+	 */
+	public void setLibraryFile(File libraryFile) {
+		this.libraryFile = libraryFile;
+	}
+
+
+	/**
+	 * @return the library file given to this generator, or null when the default lookup applies
+	 */
+	public File getLibraryFile() {
+		return libraryFile;
+	}
+
+
 	@Override
 	public boolean hasArray() {
 		return hasArray;
